Adding choices to an option checks the option out before any submitted row is looked at. When a row has a numeric value that cannot be parsed, the option has no unit of measure, or every row is dropped, the option is still checked out and possibly checked in, although nothing ends up stored. A numeric field that holds only blanks is not reported and is quietly left without a value. The whole submission should be validated first. The option should be checked out only when there is something valid to store.

Today doOperation begins by calling getOption with checkout set to true, so the option is checked out before the first Choice bean is read. The comment above that call explains why: the object returned by the check-out is the one the links point to and the one later checked in. After that come the per-bean loop, the type reference lookup, the locale resolution and setAttributes. Only then does the method look at invalidValueErrorChoices and throw the BAD_VALUE exception.

The catch block sets FAILURE and adds a feedback message. It does nothing about the check-out. So any rejection raised after getOption leaves the option checked out. That covers the collected bad values, and also the QOM_NOT_NULL WTException that setNumericAttributes throws for a numeric option without a unit. Unless something outside this method undoes it, which would still have to be checked, the user who only mistyped a number now holds a checked-out option.

There is a second, quieter effect. If every Choice bean is dropped by setAttributes, the list of choices is empty. doOperation still checks the option out and then checks it straight back in, with an empty link collection stored in between. A form that created nothing may therefore leave a new iteration of the option behind. It also fails outright if the option cannot be checked out at that moment.

The validation itself has a gap. setNumericAttributes reports a value when parsing throws, and when the field equals the empty string exactly. The first branch runs only when the trimmed value is not empty. The else-if matches only "". So a field holding "   " falls through both branches. It is not reported, setNumericValue is never called, and the choice is stored without a numeric value. That is exactly the kind of row the aggregated BAD_VALUE report is meant to catch.

I want to reverse the order. First resolve the option without checking it out, build and validate every row against it, and fail if any row is bad. Only when at least one valid choice remains, check the option out, store the choices, link them to the checked-out object, and check it in. getOption already supports this through its checkout flag. Calling it with false gives the resolved option, and CheckOutHelper.doCheckOut can be called directly at the later point, cast to Option exactly as getOption does it.

The alternative the code suggests is to keep the early check-out and undo it in the catch block. That would need an undo operation that this class does not call today. It would also still perform a needless check-out and check-in for an empty submission. It also leaves a window in which the option is checked out while rows that could have been rejected up front are still being parsed. Validating first avoids the check-out altogether instead of repairing it afterwards.

The cost is that setAttributes now copies its values from the option as resolved, not from the checked-out object. Those values are the type definition reference, the data type, the unit, the container and, through FolderAndDomainSetter, the folder and domain. A check-out probably does not change the container, data type or unit of measure of the option. OptionUtility.getDisplayUnit reads the unit the same way in either case. The link is the one place where identity matters, and it still points at the checked-out object returned by doCheckOut. doCheckIn is still called on that same object. So the guarantee the old comment describes holds, and I rewrite the comment to say so.

To keep doOperation readable, the row loop moves into a private buildChoices method. It does what the loop did before: type reference on the first Choice bean, locale per bean with the session fallback, setAttributes, nulls dropped. The store-and-link loop moves into a private storeChoices method that takes the checked-out option. setAttributes keeps its protected signature, because a subclass may override it. Its comment that doOperation fills typeDefinitionReference becomes false, so it now names buildChoices. The class header comment and the comment on the FormResult status are rewritten for the new order and for the empty case.

For blank values the fix is small. Once the first branch has failed, a non-null value must trim to empty, so the else-if condition becomes a plain non-null check. An absent field, where getValueFromFormData returns null, still adds nothing to the report, as before.

Take a numeric option and two rows, A with "1,5x" and B with "2". Today the option is checked out, A fails to parse, the builder holds "A", the BAD_VALUE exception is thrown, and the option stays checked out. With the new order the same BAD_VALUE message with the parameter "A" is reported, but getOption runs with false and doCheckOut is never reached. Now take one row, C, whose numeric field is "  ". Today C is stored without a value and the form succeeds. Afterwards the builder holds "C", the form fails with BAD_VALUE, and nothing is checked out or stored.

For the empty case, take a submission whose only row has a null number, a null name and no mode parameters. setAttributes returns null. Today the option is still checked out and checked in, and the form reports SUCCESS. Afterwards choices is empty and neither call is made. The form still reports SUCCESS. That is one change a caller may notice besides the stricter blank handling: an empty submission no longer touches the option and no longer fails when the option cannot be checked out.

Some behaviour does not move. The order of the stored choices follows the bean order. The links are still stored in one collection after every choice exists, and the check-in still follows the stores. The error texts, resource keys and feedback handling in the catch block stay untouched. A numeric option without a unit still fails with QOM_NOT_NULL, only now before any check-out.

A test should pin down several things. A submission with one unparseable row and one blank row reports both names in one BAD_VALUE message, in bean order, and never calls the check-out. A submission where every row is dropped succeeds without a check-out or a check-in. A valid submission creates links whose option is the object returned by doCheckOut, and checks that same object in. A numeric option without a unit fails before any check-out.

@@ -1,12 +1,13 @@
 /*
- * Turns the Choice beans submitted on a create form into stored choices of one parent Option, then
- * checks that option back in. doOperation checks the option out through getOption and passes each
+ * Turns the Choice beans submitted on a create form into stored choices of one parent Option.
+ * doOperation resolves the option through getOption without checking it out and passes each
  * Choice bean through setAttributes. setAttributes copies the type, data type, unit, container and
  * folder from the option, and through setNumericAttributes parses the numeric display value.
- * Choices whose numeric value is empty or fails to parse are named in a shared StringBuilder, and
- * if any are named nothing is stored and the form fails. Otherwise every choice is stored, each
- * stored choice's master is linked to the option, and the links are stored in one batch before the
- * check-in.
+ * Choices whose numeric value is empty, blank or fails to parse are named in a shared
+ * StringBuilder, and if any are named the form fails before the option is checked out and nothing
+ * is stored. When no row is left to store, the option is not touched at all. Otherwise the option
+ * is checked out, every choice is stored, each stored choice's master is linked to the checked
+ * out option, the links are stored in one batch, and the option is checked back in.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -71,61 +72,35 @@
 			logger.trace("ENTERING CreateChoiceFormProcessor.doOperation...");
 		}
         
-        // The result starts without a status: it becomes SUCCESS only after the check-in, or
-        // FAILURE in the catch block.
+        // The result starts without a status: it becomes SUCCESS once the choices are stored and
+        // the option is checked back in, or at once when no row is left to store, and FAILURE in
+        // the catch block.
         FormResult result = new FormResult();
         try {
-        	// The option is checked out before any choice is built, so the object returned by the
-        	// check-out is the one the links point to and the one later checked in.
-        	Option option = getOption(nmCommandBean, true);
-        	List<Choice> choices = new ArrayList<Choice>();
+        	// The option is only resolved here, not checked out. Every row is built and validated
+        	// against it first, so a rejected submission leaves the option as it was.
+        	Option option = getOption(nmCommandBean, false);
         	StringBuilder invalidValueErrorChoices = new StringBuilder();
-        	for (Object object : list) {
-            	ObjectBean objectBean = (ObjectBean) object;
-            	if (objectBean.getObject() instanceof Choice) {
-            		// The type reference is looked up only once, on the first Choice bean, and
-            		// kept in the field for later beans and for setAttributes.
-            		if (typeDefinitionReference == null) {
-            			typeDefinitionReference = OptionsClientHelper.service.getChoiceTypeDefinitionReference(option);
-            		}
-            		// The browser's primary accepted locale is preferred so numbers are parsed in
-            		// the format the user typed, with a fallback to the session locale when the
-            		// request gives none.
-            		Locale locale = LocaleService.getPrimaryAcceptedLocaleFromRequest(nmCommandBean.getRequest());
-            		if(locale == null){
-            			locale = SessionHelper.getLocale();	
-            		}
-            		if(logger.isDebugEnabled()){
-            			logger.debug (" Browser Locale in use " +locale);
-            		}
-            		// A null return means the row was skipped, and it is not stored.
-            		Choice choice = setAttributes(objectBean, option, invalidValueErrorChoices, locale);
-            		if (choice != null) {
-            			choices.add(choice);
-            		}
-            	}
-        	}
-        	// Any invalid numeric value stops the whole batch before anything is stored. For
-        	// example, rows named A and B become the single BAD_VALUE parameter "A, B", and the
-        	// plain Exception thrown here is caught below and reported through
-        	// getLocalizedMessage.
+        	List<Choice> choices = buildChoices(nmCommandBean, list, option, invalidValueErrorChoices);
+        	// Any invalid numeric value stops the whole batch before the option is checked out and
+        	// before anything is stored. For example, rows named A and B become the single
+        	// BAD_VALUE parameter "A, B", and the plain Exception thrown here is caught below and
+        	// reported through getLocalizedMessage.
         	if(!invalidValueErrorChoices.toString().trim().isEmpty()){
         		String[] params = new String[] {invalidValueErrorChoices.toString()};
         		String displayUnit = WTMessage.getLocalizedMessage(RESOURCE, "BAD_VALUE",params);
         		throw new Exception(displayUnit);
         	}
-        	WTCollection collection = new WTArrayList();
-        	for (Choice choice : choices) {
-				// The object returned by store supplies the master that the option link points to.
-				Choice storedChoice = (Choice) PersistenceHelper.manager.store(choice);
-				ChoiceMaster choiceMaster = (ChoiceMaster) storedChoice.getMaster();
-				OptionChoiceMasterLink optionChoiceMasterLink = OptionChoiceMasterLink.newOptionChoiceMasterLink(option, choiceMaster);
-				collection.add(optionChoiceMasterLink);
-			}
-			// All links are stored together in one call, after every choice exists.
-			PersistenceHelper.manager.store(collection);
-        	// The check-in runs only after the choices and their links are stored.
-        	CheckOutHelper.doCheckIn(option);
+        	// With no row left to store, the option is neither checked out nor checked in, so
+        	// nothing about it changes.
+        	if (!choices.isEmpty()) {
+        		// Only a valid, non-empty submission checks the option out. The object returned by
+        		// the check-out is the one the links point to and the one later checked in.
+        		Option workingOption = (Option) CheckOutHelper.doCheckOut(option);
+        		storeChoices(workingOption, choices);
+        		// The check-in runs only after the choices and their links are stored.
+        		CheckOutHelper.doCheckIn(workingOption);
+        	}
         	result.setStatus(FormProcessingStatus.SUCCESS);
         	if (logger.isTraceEnabled()) {
     			logger.trace("EXITING CreateChoiceFormProcessor.doOperation...");
@@ -141,6 +116,67 @@
 
         return result;
     }
+	
+	/**
+	 * Builds the choices of the submitted rows against the option, without storing anything and
+	 * without checking the option out.
+	 * 
+	 * @param nmCommandBean the command bean of the form
+	 * @param list the ObjectBeans submitted with the form
+	 * @param option the parent Option, as resolved and not checked out
+	 * @param invalidValueErrorChoices collects the names of choices with invalid numeric values
+	 * @return the choices to be stored, in the order of their beans
+	 * @throws Exception
+	 */
+	private List<Choice> buildChoices(NmCommandBean nmCommandBean, List<ObjectBean> list, Option option, StringBuilder invalidValueErrorChoices) throws Exception {
+		List<Choice> choices = new ArrayList<Choice>();
+		for (Object object : list) {
+			ObjectBean objectBean = (ObjectBean) object;
+			if (objectBean.getObject() instanceof Choice) {
+				// The type reference is looked up only once, on the first Choice bean, and
+				// kept in the field for later beans and for setAttributes.
+				if (typeDefinitionReference == null) {
+					typeDefinitionReference = OptionsClientHelper.service.getChoiceTypeDefinitionReference(option);
+				}
+				// The browser's primary accepted locale is preferred so numbers are parsed in
+				// the format the user typed, with a fallback to the session locale when the
+				// request gives none.
+				Locale locale = LocaleService.getPrimaryAcceptedLocaleFromRequest(nmCommandBean.getRequest());
+				if(locale == null){
+					locale = SessionHelper.getLocale();
+				}
+				if(logger.isDebugEnabled()){
+					logger.debug (" Browser Locale in use " +locale);
+				}
+				// A null return means the row was skipped, and it is not stored.
+				Choice choice = setAttributes(objectBean, option, invalidValueErrorChoices, locale);
+				if (choice != null) {
+					choices.add(choice);
+				}
+			}
+		}
+		return choices;
+	}
+	
+	/**
+	 * Stores the validated choices and links each stored choice's master to the option.
+	 * 
+	 * @param option the checked out Option that the links point to
+	 * @param choices the validated choices to store
+	 * @throws WTException
+	 */
+	private void storeChoices(Option option, List<Choice> choices) throws WTException {
+		WTCollection collection = new WTArrayList();
+		for (Choice choice : choices) {
+			// The object returned by store supplies the master that the option link points to.
+			Choice storedChoice = (Choice) PersistenceHelper.manager.store(choice);
+			ChoiceMaster choiceMaster = (ChoiceMaster) storedChoice.getMaster();
+			OptionChoiceMasterLink optionChoiceMasterLink = OptionChoiceMasterLink.newOptionChoiceMasterLink(option, choiceMaster);
+			collection.add(optionChoiceMasterLink);
+		}
+		// All links are stored together in one call, after every choice exists.
+		PersistenceHelper.manager.store(collection);
+	}
     
 	/**
 	 * Method to set the attributes for the choice to be created.
@@ -166,7 +202,7 @@
 			if (!((choice.getNumber() == null) && (choice.getName() == null))
 					|| (objectBean.getTextParameter("numberInputMode") != null && objectBean
 							.getTextParameter("nameInputMode") != null)) {
-				// Relies on doOperation having filled typeDefinitionReference before calling this
+				// Relies on buildChoices having filled typeDefinitionReference before calling this
 				// method.
 				choice.setTypeDefinitionReference(typeDefinitionReference);
 				choice.setOptionDataType(option.getOptionDataType());
@@ -212,7 +248,9 @@
     		}catch(Exception e){
     			collectInvalidValueInput(invalidValueErrorChoices,choice);
     		}
-        }else if ("".equals(attributeId)) {
+        }else if (attributeId != null) {
+        	// A field that was sent but is empty or holds only blanks has no value to parse, so
+        	// the choice is reported the same way as an unparseable value.
         	collectInvalidValueInput(invalidValueErrorChoices,choice);
         }
     }
